The ten-print image helpers trust each print's finger position (zw) completely. A zw that is empty, not a number, or has no slot in the images array (0, 11, or above the caller's array length) throws a raw NumberFormatException or ArrayIndexOutOfBoundsException. That exception ends the whole call, so the good prints of the record are lost too, and nothing says which file, record or zw caused it. Image decode failures go out only at debug level, with no finger named. One bad print should be reported clearly, with its source and zw, and skipped, while the other prints are still returned.

Four methods place ten-print images by finger position: getTpImagesFromSzzw, getTpImagesFromFpt, getInfoAndTpImagesFromFpt and getInfoAndTpImagesFromSzzw. Each has the same loop body. It parses the index with Integer.parseInt(fp.zw.toString()) - 1, outside any try, then decodes with WSQUtils.docodeFptImg inside a try whose catch only does println(CommonUtil.getTrace(e)). The comment in getTpImagesFromSzzw already admits the weakness: a non-numeric zw, or one outside 1..10, throws outside the try and ends the whole method.

The result is harsh for callers. Take a record whose prints carry zw 1, 2 and 11, with a 10-slot array. The first two slots are filled. Then parseInt gives 10 and images[10] throws ArrayIndexOutOfBoundsException. getTpImagesFromSzzw and getTpImagesFromFpt return nothing, so the two good images are gone. getInfoAndTpImagesFromFpt leaves slots 0 and 1 written in the caller's array but never returns rybh and kh. A zw of "0" fails the same way with index -1. An empty zw throws NumberFormatException. A null zw throws NullPointerException. None of these messages names the file, the person number or the zw value.

Image decode failures are caught, but println logs at debug level. In a normal setup a corrupt WSQ image therefore silently leaves a null slot. Even with debug enabled, the trace does not say which finger or which source it came from.

I want one small private helper, putTpImage(fp, images, source), that all four loops call. It takes the zw as String.valueOf(fp.zw), so a null zw becomes "null" and is reported rather than crashing. It parses the zw and logs a warning and returns if that fails. It checks the index against images.length, not a fixed 10, so getInfoAndTpImagesFromFpt honours a caller's shorter or longer array. Only then does it decode. A decode failure goes to log.error with the exception, the source and the zw, which matches how the map builders already report conversion failures (log.error with the file name and zwbh or zwxh in parentheses).

A helper fits better than patching the four loops separately, because their bodies are identical today and would otherwise drift. I also considered catching NumberFormatException and ArrayIndexOutOfBoundsException around each loop body. That would hide other bugs, and it still could not tell "bad zw" apart from "array too short". An explicit bounds check gives a precise message.

The source string tells the reader where to look. The two file-based methods pass fpt.getName(). The two record-based methods pass "rybh " plus the record's rybh: getInfoAndTpImagesFromSzzw already has it as a local, and getTpImagesFromSzzw concatenates szzw.rybh directly. If rybh were null, the concatenation would print "null" rather than throw. The new messages follow the file's "text:name" style, for example "skip print with zw 11 outside 1..10:case.fpt" and "skip print with non-numeric zw '':case.fpt".

With the same 1, 2, 11 record, the new code fills slots 0 and 1 and logs one warning for zw 11. getTpImagesFromSzzw returns the array with the two images and eight nulls. getInfoAndTpImagesFromFpt returns rybh and kh and leaves slot 9 and the rest as they were. A zw of "0" gives pos -1, which the pos < 0 test catches. A caller passing a 5-slot array to getInfoAndTpImagesFromSzzw with zw 7 now gets a warning naming 1..5 instead of an exception.

For well-formed records nothing changes. zw 1 still goes to slot 0, zw 10 to slot 9, and the same decoder call fills them, so existing uses such as comparing getTpImagesFromSzzw(sz)[2] with the file-based result keep their values. What changes for callers is this: bad positions no longer throw, and decode failures now appear at error level with the stack trace instead of at debug level. A null images array now throws NullPointerException at images.length inside the helper, where before the exception at the assignment was caught inside the try and logged. I am not trimming padded zw values: today " 1" throws, and under the new code it is reported and skipped, not silently accepted. Accepting padded values is a separate decision.

Two comments become false and must be mended. The one in getTpImagesFromSzzw about throwing outside the try goes away, and its description of the behaviour moves into the helper's javadoc. The getInfoAndTpImagesFromFpt javadoc says the array needs a slot for the highest zw. It should now say that a zw without a slot is logged and skipped. The getInfoAndTpImagesFromSzzw note, that unset slots keep their old contents, stays true, and now also covers skipped prints.

A test should pin the partial results. For an SZZW with prints at zw 1 and 11, getTpImagesFromSzzw should return a non-null slot 0, nulls elsewhere, and no exception. For zw "abc", getInfoAndTpImagesFromSzzw should still return rybh and kh. For a 5-slot array with zw 7, nothing should be written and the call should return normally. A print with undecodable image bytes should leave its slot null while the neighbouring prints are still filled.

@@ -110,16 +110,35 @@
 
         for (int i=0; i<fps.size(); i++) {
             SZFingerPrint fp = fps.get(i);
-            // A non-numeric zw, or one outside 1..10, throws outside the try and ends the whole
-            // method; only image decoding is caught per finger.
-            int pos = Integer.parseInt(fp.zw.toString()) - 1;
-            try {
-                images[pos] = WSQUtils.docodeFptImg(fp.txysffdm.toString(), fp.image);
-            } catch (Exception e) {
-                println(CommonUtil.getTrace(e));
-            }
+            putTpImage(fp, images, "rybh " + szzw.rybh);
         }
         return images;
+    }
+
+    /**
+     * Decodes one ten-print image into the slot for its zw (zw 1 to slot 0). A zw that is not a
+     * number or has no slot in images is logged with the source and skipped, and an image that
+     * fails to decode is logged as an error; either way the slot keeps its value and the caller
+     * goes on with the next print.
+     */
+    private static void putTpImage(SZFingerPrint fp, byte[][] images, String source) {
+        String zw = String.valueOf(fp.zw);
+        int pos;
+        try {
+            pos = Integer.parseInt(zw) - 1;
+        } catch (NumberFormatException e) {
+            log.warn("skip print with non-numeric zw '{}':{}", zw, source);
+            return;
+        }
+        if (pos < 0 || pos >= images.length) {
+            log.warn("skip print with zw {} outside 1..{}:{}", zw, images.length, source);
+            return;
+        }
+        try {
+            images[pos] = WSQUtils.docodeFptImg(fp.txysffdm.toString(), fp.image);
+        } catch (Exception e) {
+            log.error("decode tp image fail:" + source + "(zw " + zw + ")", e);
+        }
     }
 
     public static List<byte[]> getLatImagesFromXczw(XCZW xczw) {
@@ -177,12 +196,7 @@
 
         for (int i=0; i<fps.size(); i++) {
             SZFingerPrint fp = fps.get(i);
-            int pos = Integer.parseInt(fp.zw.toString()) - 1;
-            try {
-                images[pos] = WSQUtils.docodeFptImg(fp.txysffdm.toString(), fp.image);
-            } catch (Exception e) {
-                println(CommonUtil.getTrace(e));
-            }
+            putTpImage(fp, images, fpt.getName());
         }
         return images;
     }
@@ -212,8 +226,8 @@
     }
     /**
      * Does the person-info and image extraction with one decode: fills the caller's images array
-     * in place and returns rybh and kh. The array needs a slot for the highest zw (10 slots for zw
-     * 10).
+     * in place and returns rybh and kh. A print whose zw has no slot in the array (10 slots cover
+     * zw 1 to 10) is logged and skipped.
      */
     public static List<String> getInfoAndTpImagesFromFpt(File fpt, byte[][] images) {
         List<SZZW> szzws = getSzzwList(fpt);
@@ -230,12 +244,7 @@
 
         for (int i=0; i<fps.size(); i++) {
             SZFingerPrint fp = fps.get(i);
-            int pos = Integer.parseInt(fp.zw.toString()) - 1;
-            try {
-                images[pos] = WSQUtils.docodeFptImg(fp.txysffdm.toString(), fp.image);
-            } catch (Exception e) {
-                println(CommonUtil.getTrace(e));
-            }
+            putTpImage(fp, images, fpt.getName());
         }
         return infos;
     }
@@ -253,12 +262,7 @@
 
         for (int i=0; i<fps.size(); i++) {
             SZFingerPrint fp = fps.get(i);
-            int pos = Integer.parseInt(fp.zw.toString()) - 1;
-            try {
-                images[pos] = WSQUtils.docodeFptImg(fp.txysffdm.toString(), fp.image);
-            } catch (Exception e) {
-                println(CommonUtil.getTrace(e));
-            }
+            putTpImage(fp, images, "rybh " + rybh);
         }
         return infos;
     }
